RichVerifyHalfFragment repeats the same small sequences in several methods. Showing the keyboard and then disabling it while a request runs is written out in both onResume and onHiddenChanged, and the loading callbacks each repeat the code for the spinner or the remind text. The spinner setup and the close result are duplicated too. A change to one copy can easily miss the other, and the screen would then behave differently depending on the path. Please state each of these rules once. Visible behaviour, texts, callback results and public methods must stay exactly as they are.

The fragment works today, so this is about structure and not about a wrong result. The same few decisions are spelled out more than once: how the keyboard follows mLoading, how a spinner follows a loading flag, what tvRemind shows during a request, how a FullRotateActor gets its drawing, and what the callback receives when the user closes the screen. I want each decision in one place, with the overridden methods saying only which decision applies to them.

The keyboard is the copy I care about most. Both onResume and onHiddenChanged call showKeyboard and then getInputAgency()?.setKeyBoardEnable(!mLoading). The second call is easy to forget, and without it a keyboard that comes back in the middle of a request could probably accept input again. A third variant sits in theSameOnLoading, where the argument is !loading instead of !mLoading.

That third variant looks different but is equivalent. theSameOnLoading assigns mLoading = loading as its first statement, so by the time the keyboard is updated, !loading and !mLoading have the same value. I can therefore put the enable call in applyLoadingToKeyBoard, which reads the field, and use it from theSameOnLoading as well. The assignment has to stay ahead of that call, because the helper would otherwise apply the previous state.

On top of that I put restoreKeyBoard, which shows the keyboard and then applies the loading state, in the order both methods already use. The conditions around it stay with their owners. onResume still posts its work and returns early when isHidden is true, while onHiddenChanged still runs directly when hidden is false. Moving the post or the hidden check into the helper would change the timing for one of the two, so I leave them outside.

There is another showKeyboard call in initView, inside a post block, and I do not route it through restoreKeyBoard. It only shows the keyboard and never touches the enable state. Switching it over would introduce an extra setKeyBoardEnable call during setup. That may be harmless, but it would be a behaviour change in work that is meant to have none.

For the loading callbacks, smsLoading and modifyPhoneLoading both branch on loading to pick start or end on an actor. switchSpinner takes the actor and the flag and makes that choice. smsLoading and commonLoading also share a pattern for tvRemind: a string resource while loading and an empty text afterwards. One of them writes it as an if statement and the other as an if expression, which hides the fact that the rule is the same. showRemindWhileLoading holds that rule and receives the resource id.

I considered extending theSameOnLoading with an optional actor and an optional string id, so that each callback would become a single call. I decided against it because the three callbacks differ in a way that matters. modifyPhoneLoading never touches tvRemind, and commonLoading starts no spinner but changes the visibility of flSmsView. Optional parameters would turn those differences into null checks inside a shared method, while separate helpers keep them readable at the call site.

Take smsLoading(true) as an example. At present theSameOnLoading stores true in mLoading and calls setKeyBoardEnable(false), then mSmsActor starts and tvRemind receives the pay_foundation_fetching string. With the helpers, mLoading is again true first, applyLoadingToKeyBoard computes !mLoading as false, switchSpinner calls start, and showRemindWhileLoading sets the same string. With smsLoading(false) the keyboard receives true, the actor gets end, and the text becomes empty, both before and after.

The second example is the fragment being shown again while that request is still running, so mLoading is true and onHiddenChanged(false) arrives. The present code calls showKeyboard and then setKeyBoardEnable(false). restoreKeyBoard makes the same two calls in the same order with the same argument. If the request has already ended, mLoading is false and the argument is true in both versions. onHiddenChanged(true) does not reach the helper at all.

The spinner setup in initView passes the same raw resource and the same colour expression to setRotateSvg for both actors. I move that call into setSpinnerSvg, and the colour argument moves along exactly as it is. I keep the two attach calls in initView, each after the setup of its own actor, so the sequence is unchanged. Including attach in the helper would force me to name a parameter type for flSmsView and flModifyPhone, and I would rather not guess that type for the sake of one line.

For closing, clickCloseIcon and clickKeyBack each call their super method and then mCallback?.onResult(1). The meaning of that 1 is explained by a comment in only one of them. reportUserDismissal carries both the call and the explanation, so the back key path gets the same documentation. It must run after the super call, as it does now, and it must stay out of the super implementations, because remove relies on calling those directly without sending a result.

All the new functions are private, so nothing outside the fragment has to change. IMultiVerifyView declares getFragment with RichVerifyHalfFragment as its return type, and neither the class name nor any overridden signature is affected. One comment does need attention: the documentation of mLoading says that onResume and onHiddenChanged read the field. After the change they reach it through applyLoadingToKeyBoard, so I reword that comment to say so.

The null handling also carries over. getInputAgency() is still accessed with a safe call, so a missing agency is still skipped silently, and a missing callback still means that no result is sent. Inside smsLoading the spinner is still switched before the text is set. If getString were to fail on a detached fragment, it would therefore fail at the same point as today, with the actor already started.

A test should pin down the behaviour that the shared helpers now carry. For each loading callback it should check the keyboard flag, the actor call and the remind text for both true and false, including that modifyPhoneLoading leaves tvRemind alone. It should also show the fragment again while mLoading is true and expect a visible but disabled keyboard. Finally, the close icon and the back key should each report 1 exactly once, and remove should report nothing for either value of goBack.

@@ -26,8 +26,9 @@
     private var mCallback: RichVerificationCallback? = null
     private var mPresenter: CommonPresenter<IMultiVerifyView>? = null
     /**
-     * Last value given to theSameOnLoading; onResume and onHiddenChanged read it so the keyboard
-     * stays disabled while a request is still running.
+     * Last value given to theSameOnLoading; applyLoadingToKeyBoard reads it, also when onResume or
+     * onHiddenChanged brings the keyboard back, so the keyboard stays disabled while a request is
+     * still running.
      */
     private var mLoading = false
     /**
@@ -64,10 +65,17 @@
         mContentView.post {
             mContentView.showKeyboard()
         }
-        mSmsActor.setRotateSvg(R.raw.pay_take_spend_stage_loading, Color.parseColor(""))
+        setSpinnerSvg(mSmsActor)
         mSmsActor.attach(mContentView.flSmsView)
-        mModifyPhoneActor.setRotateSvg(R.raw.pay_take_spend_stage_loading, Color.parseColor(""))
+        setSpinnerSvg(mModifyPhoneActor)
         mModifyPhoneActor.attach(mContentView.flModifyPhone)
+    }
+
+    /**
+     * Both spinners share one drawing and colour; the caller attaches the actor to its own frame.
+     */
+    private fun setSpinnerSvg(actor: FullRotateActor) {
+        actor.setRotateSvg(R.raw.pay_take_spend_stage_loading, Color.parseColor(""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,29 +85,18 @@
 
     override fun smsLoading(loading: Boolean) {
         theSameOnLoading(loading)
-        if (loading) {
-            mSmsActor.start()
-            // While loading the remind text shows the fetching string, and it is cleared when
-            // loading ends.
-            mContentView.tvRemind.text = getString(R.string.pay_foundation_fetching)
-        } else {
-            mSmsActor.end()
-            mContentView.tvRemind.text = ""
-        }
+        switchSpinner(mSmsActor, loading)
+        showRemindWhileLoading(R.string.pay_foundation_fetching, loading)
     }
 
     override fun modifyPhoneLoading(loading: Boolean) {
         theSameOnLoading(loading)
-        if (loading) {
-            mModifyPhoneActor.start()
-        } else {
-            mModifyPhoneActor.end()
-        }
+        switchSpinner(mModifyPhoneActor, loading)
     }
 
     override fun commonLoading(loading: Boolean) {
         theSameOnLoading(loading)
-        mContentView.tvRemind.text = if (loading) getString(R.string.pay_foundation_verifying) else ""
+        showRemindWhileLoading(R.string.pay_foundation_verifying, loading)
         // For example, commonLoading(true) shows the verifying text and hides the SMS area, and
         // commonLoading(false) clears the text and shows the SMS area again.
         mContentView.flSmsView.visibility = if (loading) View.GONE else View.VISIBLE
@@ -109,7 +106,33 @@
     private fun theSameOnLoading(loading: Boolean) {
         mLoading = loading
         mRootView?.setLoading(loading)
-        mContentView.getInputAgency()?.setKeyBoardEnable(!loading)
+        applyLoadingToKeyBoard()
+    }
+
+    /**
+     * Enables the keyboard only when no request is running. It reads mLoading, so mLoading has to
+     * be up to date before this is called.
+     */
+    private fun applyLoadingToKeyBoard() {
+        mContentView.getInputAgency()?.setKeyBoardEnable(!mLoading)
+    }
+
+    /**
+     * Runs the given spinner while loading and stops it when loading ends.
+     */
+    private fun switchSpinner(actor: FullRotateActor, loading: Boolean) {
+        if (loading) {
+            actor.start()
+        } else {
+            actor.end()
+        }
+    }
+
+    /**
+     * While loading the remind text shows the given string, and it is cleared when loading ends.
+     */
+    private fun showRemindWhileLoading(remindId: Int, loading: Boolean) {
+        mContentView.tvRemind.text = if (loading) getString(remindId) else ""
     }
 
     override fun getContentView(): SecondaryVerifyInputView {
@@ -138,12 +161,18 @@
 
     override fun clickCloseIcon() {
         super.clickCloseIcon()
-        // Result 1 is reported only for user dismissal; remove skips it.
-        mCallback?.onResult(1)
+        reportUserDismissal()
     }
 
     override fun clickKeyBack() {
         super.clickKeyBack()
+        reportUserDismissal()
+    }
+
+    /**
+     * Result 1 is reported only for user dismissal, by icon or by back key; remove skips it.
+     */
+    private fun reportUserDismissal() {
         mCallback?.onResult(1)
     }
 
@@ -166,16 +195,22 @@
             // If the fragment is hidden, onResume does nothing here and onHiddenChanged opens the
             // keyboard when the fragment is shown again.
             if (isHidden) return@post
-            mContentView.showKeyboard()
-            mContentView.getInputAgency()?.setKeyBoardEnable(!mLoading)
-        }
+            restoreKeyBoard()
+        }
+    }
+
+    /**
+     * Opens the keyboard again and keeps it disabled if a request is still running.
+     */
+    private fun restoreKeyBoard() {
+        mContentView.showKeyboard()
+        applyLoadingToKeyBoard()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mContentView.showKeyboard()
-            mContentView.getInputAgency()?.setKeyBoardEnable(!mLoading)
+            restoreKeyBoard()
         } else {
             mContentView.hideKeyboard()
         }
